On the business type grid, quick taps are all acted on. Tapping one item twice asks for the warranty detail screen twice, and tapping two items in quick succession asks for it once per item and moves the mark to the second. The back button already ignores repeat taps for a second; the grid should treat item taps the same way, so a burst gives one marked item and one detail screen, both for the first item tapped. Also, a tap position equal to the list size should be ignored instead of failing the lookup.

The item click listener in initView does all its work directly on every callback. It looks up the BusiItemResponse at the tapped position, clears the select flag on everything in mList, marks the tapped item, redraws, and then asks ARouter for "/activity/create/warranty/detail". Nothing between the callback and the navigation call asks whether a tap has just been handled, so the number of navigation requests equals the number of taps delivered.

A few lines above, the back button behaves differently. Its clicks go through throttleFirst with a window of one second, so a nervous double tap reaches finish() only once. The same screen therefore protects the cheap action and leaves the expensive one open. Starting an activity takes a moment, during which the grid probably still receives touches, so the second tap of a double tap has a real chance of getting in.

Take two taps on position 0, 200 milliseconds apart. Under the present lines the first tap marks item 0 and requests the detail screen, and the second does exactly the same again. Unless the detail activity declares a launch mode that collapses duplicates, which I would have to check, the user ends up with two copies and has to press back twice. With the window in place, the second tap is dropped before it touches anything, and there is a single request.

The case with two different items is worse. Tap position 0 and then position 3 inside the same second: today the mark moves from item 0 to item 3, and two requests go out carrying different values under busi_item_key. The user may fill in the screen for item 3, go back, and meet the one for item 0, while the grid shows item 3 as chosen. Afterwards item 0 stays marked and only item 0 is carried along, so the mark and the screen agree. For that to hold, the flag changes have to sit behind the throttle together with the navigation.

I want the grid to use the mechanism the back button already uses, not a second one. The adapter offers a listener rather than an observable, so I bridge it with a PublishSubject: the listener pushes the picked item into itemClicks, and one subscription applies throttleFirst and hands the survivor to openDetail. RxJava is already what supplies throttleFirst here, so the import brings in no new library. The length of the window becomes CLICK_WINDOW_SECONDS, shared by both places, and keeps its value of 1.

A boolean that is set on navigation and cleared in onResume is the obvious alternative. It would cover a launch slower than a second, but it has a nasty failure mode: if the route is not resolved or something intercepts it, the activity never pauses, onResume never comes, and the grid stays dead. A time window always reopens by itself. Comparing clock values by hand would work too, but it would reimplement what the operator does and leave two styles of throttling in one method.

It matters what enters the subject. A PublishSubject rejects null, so the existing null check on itemResponse has to stay in front of onNext rather than move into openDetail. That placement is also right for behaviour, because a tap that resolves to nothing should not use up the window and block a valid tap just after it. Only a usable item opens the window.

The bounds condition sits on the same path and is off by one. It reads mList.size() >= position, so with a list of 4 and a position of 4 the check passes and mList.get(4) throws an IndexOutOfBoundsException. Changing it to a strict comparison makes that position fall through quietly, while position 3 still resolves to the last item. In ordinary use the adapter probably never reports such a position, but the check exists precisely for that case and currently fails at its boundary.

Threading deserves a look, since openDetail calls notifyDataSetChanged and starts navigation. throttleFirst uses its scheduler only to time the window; accepted values are passed on by the thread that called onNext, which is the thread delivering the click. So no observeOn is needed, just as the back button calls finish() without one. The subject and its subscription belong to the activity instance, and I leave that subscription unbound to the lifecycle in the same way as the back button's.

Some limits are worth accepting. A user who reaches the detail screen, returns and picks again, all within one second of the first tap, loses that last pick; the back button makes the same trade. Dropped taps do not extend the window, so steady tapping still gets through about once a second. Grid taps and back taps keep separate windows, because each is its own stream. An isolated tap behaves as it does now, with the same flags, the same redraw and the same two extras, including a null community list if none was received.

A test should pin down four things. Two taps on one item inside the window yield one navigation; taps on two items inside it leave the first marked and carry the first; a tap after the window moves the mark and navigates again; and a position equal to the list size does nothing. Replacing the RxJava computation scheduler with a test scheduler lets the clock be advanced by hand, so none of these needs to sleep.

@@ -3,7 +3,8 @@
  * Picking an item clears every other selection flag, marks that item selected, redraws the grid
  * and routes to the warranty detail screen. The route carries the picked item and the community
  * list this screen received in its own intent. The adapter is handed mList itself, so flag changes
- * made on mList show up after notifyDataSetChanged.
+ * made on mList show up after notifyDataSetChanged. Of several quick taps on the grid only the
+ * first counts as a pick; the others change no flag and open no screen.
  */
 package com.misator.magnolia.ui.activity;
 
@@ -28,13 +29,27 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.subjects.PublishSubject;
+
 public class CreateWarrantyActivity extends BaseActivity {
+
+    /**
+     * How long further taps are dropped after one was accepted. The back button and the grid each
+     * keep their own window of this length.
+     */
+    private static final long CLICK_WINDOW_SECONDS = 1;
 
     RecyclerView warranty;
     RelativeLayout rlBack;
     private WarrantyItemAdapter itemAdapter;
     private AppRequest mRequest = RetrofitClient.getInstance().create(AppRequest.class);
     private List<BusiItemResponse> mList = new ArrayList<>();
+
+    /**
+     * Carries the tapped items from the adapter's listener to the throttled subscription made in
+     * initView. It must never be given null.
+     */
+    private final PublishSubject<BusiItemResponse> itemClicks = PublishSubject.create();
 
     /**
      * Set from the launching intent by the ARouter injector and only forwarded to the detail
@@ -49,30 +64,26 @@
 
     @Override
     protected void initView() {
-        // throttleFirst passes the first tap and drops further taps for one second.
+        // throttleFirst passes the first tap and drops further taps until the window is over.
         RxView.clicks(rlBack)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .subscribe(o -> finish());
         itemAdapter = new WarrantyItemAdapter(R.layout.view_warranty_item_layout);
         warranty.setLayoutManager(new GridLayoutManager(this, 2));
         warranty.setAdapter(itemAdapter);
 
+        // The flags are changed behind the throttle as well, so the marked item is always the one
+        // whose detail screen was opened.
+        itemClicks
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
+                .subscribe(this::openDetail);
+
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mList != null && mList.size() >= position) {
+            if (mList != null && mList.size() > position) {
                 BusiItemResponse itemResponse = mList.get(position);
+                // A tap without an item is left out here, so it does not start a window.
                 if (itemResponse != null) {
-                    // Clearing every flag first makes the toggle below always end at selected, so
-                    // exactly one item is marked after each tap.
-                    for (BusiItemResponse item : mList
-                    ) {
-                        item.setSelect(false);
-                    }
-                    itemResponse.setSelect(!itemResponse.isSelect());
-                    adapter.notifyDataSetChanged();
-                    ARouter.getInstance().build("/activity/create/warranty/detail")
-                            .withParcelable("busi_item_key", itemResponse)
-                            .withParcelableArrayList("community_list_key", communityList)
-                            .navigation();
+                    itemClicks.onNext(itemResponse);
                 }
             }
         });
@@ -101,4 +112,22 @@
                     }
                 });
     }
+
+    /**
+     * Marks the picked item as the only selected one, redraws the grid and routes to the detail
+     * screen with that item and the community list.
+     */
+    private void openDetail(BusiItemResponse itemResponse) {
+        // Clearing every flag first makes the toggle below always end at selected, so exactly one
+        // item is marked after each accepted tap.
+        for (BusiItemResponse item : mList) {
+            item.setSelect(false);
+        }
+        itemResponse.setSelect(!itemResponse.isSelect());
+        itemAdapter.notifyDataSetChanged();
+        ARouter.getInstance().build("/activity/create/warranty/detail")
+                .withParcelable("busi_item_key", itemResponse)
+                .withParcelableArrayList("community_list_key", communityList)
+                .navigation();
+    }
 }
